A diagram editor address is only picked up for import when its path ends in a slash. The same address written without that slash, still carrying its type and pako, is not treated as a diagram at all. Both spellings should start the same import, so that a small difference in how a link was written doesn't decide whether the user gets the diagram.

The condition that recognises a diagram address compares the URI path with "/app/diagrams/" using equalsIgnoreCase. Letter case is forgiven, but the final slash is not. The check sits in one conjunction with the scheme, the host, type and pako, so a link that is right in every other respect fails as a whole. No action is chosen and the address never reaches resolveUrl. The new window is then probably treated like any other page, which is a poor result for a link that already carries a complete diagram.

Take an address whose path is /app/diagrams and whose fragment is x:type=a&pako=b, with type and pako read as a and b. Today the path comparison is false and the import branch is skipped. With the change, the path is recognised and the address continues as the same text with /app/diagrams/ before the #. If the path is /App/Diagrams/, the comparison succeeds today, and the address is still passed on exactly as it was written.

Loosening the comparison alone would be shorter, but resolveUrl would then receive a spelling it has never been given from this branch. I can't assume that it, or the page that loads afterwards, copes with the missing slash. I therefore want one step that both recognises the path and returns the address in the slashed form, with null meaning that this is not the editor. The condition tests that result for null, and resolveUrl receives it in place of the raw url. I insert the slash into the text instead of rebuilding the address from URI components, because rebuilding could change the percent escapes in the fragment, and pako has to arrive untouched.

The slash belongs at the end of the path, which is where the query starts or, failing that, the fragment. A question mark may also appear inside the fragment, so it only counts when it comes before the #. For a path followed by ?v=1#x:type=a&pako=b, the slash goes before the ?. For a fragment that itself contains a ?, it goes before the #. An address with neither gets the slash at its very end, although it cannot pass the later test for type and pako anyway. A path such as /app/diagrams//, or one with a further segment, stays unrecognised, as it is today. The scheme and host comparisons keep their present strictness.

The comment above the condition speaks of an exact path, so it has to mention the optional slash. Several panels, among them the chatbot, query and sequence diagram ones, construct this handler with a project and an application context; nothing about that changes, and they all gain the wider recognition. Tests should pin down that both spellings hand the same address to resolveUrl, that an already slashed address passes through character for character, that the query and the escaped fragment survive the insertion, and that neighbouring paths are still refused.

@@ -157,11 +157,13 @@
             return false;
         String type = q.get("type");
         String pako = q.get("pako");
-        // All four conditions must hold: the https scheme, the exact editor host and path compared
-        // ignoring case, and both type and pako present in the fragment.
+        String editorUrl = toEditorUrl(url, uri);
+        // All conditions must hold: the https scheme, the editor host and path compared ignoring
+        // case, the path with or without its trailing slash, and both type and pako present in the
+        // fragment.
         if ("https".equals(uri.getScheme()) &&
                 "online.vendor.example".equalsIgnoreCase(host) &&
-                "/app/diagrams/".equalsIgnoreCase(uri.getPath()) &&
+                editorUrl != null &&
                 type != null && pako != null) {
             String diagramType = DiagramNameFormatter.format(type);
             DiagramAction action;
@@ -180,7 +182,7 @@
             }
             // Diagram addresses are mapped with resolveUrl, not sendRequest as in the other
             // branches.
-            String mappedUrl = getLoader().resolveUrl(url);
+            String mappedUrl = getLoader().resolveUrl(editorUrl);
             if (mappedUrl == null)
                 return false;
             // The script is queued rather than run now, so it executes only after this callback
@@ -191,6 +193,26 @@
         return false;
     }
 
+    // Returns the address with the trailing slash of the editor path in place, or null when the
+    // path is not the diagram editor's. Only the path is looked at, not the scheme or the host.
+    protected String toEditorUrl(String url, URI uri) {
+        String path = uri.getPath();
+        if ("/app/diagrams/".equalsIgnoreCase(path))
+            return url;
+        if (!"/app/diagrams".equalsIgnoreCase(path))
+            return null;
+        // The slash is inserted into the text, since rebuilding the address from its parts could
+        // change the escapes in the fragment. The path ends at the query or at the fragment; a '?'
+        // after the '#' belongs to the fragment.
+        int pathEnd = url.indexOf('#');
+        if (pathEnd < 0)
+            pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < pathEnd)
+            pathEnd = queryStart;
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
     protected boolean isVendorUrl(String url) {
         if (url == null)
             return false;
